On the reservation list screen, a reservation that has already been entered cannot be changed. To fix a wrong place or time, the submitter has to delete the row and add it again. That moves the row to the end of the list. When the entry limit is tight it is also awkward, because the limit applies to the new addition.

Submitters want to tap a row while filling in a new work item, correct it in the same add screen, and have the corrected reservation replace the original in its original position. Additions and corrections should also survive the screen being recreated while the add screen is open.

Today the only route into the add screen is the right-hand icon in `add_work` mode. That handler checks `count` against `list.size()`, builds an intent with `editType`, `isCustom` and, for custom forms, `content` and `tableId`, then calls `startActivityForResult(intent, 2)`. When the result comes back, `onActivityResult` reads the `data` extra as one `PlaceReservation`, appends it to `list` and re-sets the list on the adapter. It does not look at the request code. Nothing lets the user reopen a row that is already there. Correcting a reservation means deleting it and adding a fresh one, and the fresh one lands last.

Take a concrete case where `count` is 3 and the rows are A, B and C, and B has the wrong end time. Under the present lines the user deletes B, leaving two rows, taps the add icon, and ends up with A, C, B'. The `hiddenValue` JSON and the comma-joined `nameValue` and wifi strings are built in list order, so the submitted order changes as well. What I want is to tap B, see the add screen start from B's data, and get back A, B', C. Because the list does not grow, the limit check should not apply.

I will move the intent building out of the click handler into one private method that takes a position. A position of -1 means a new reservation. A valid row position means an edit. For an edit, the method serialises the existing row with `JSON.toJSONString` into the same `data` extra name that the add screen already uses to return its result. The add screen probably still has to be checked, or taught, to read that extra and prefill its fields. Even if it ignores the extra, it opens blank and its result still replaces the right row, so nothing breaks on this side. The `isCustom` branch with `content` and `tableId` moves unchanged into the method, so the add icon path sends exactly the extras it sends now.

To tell an edit result from an add result, I give the two flows different request codes. The add flow keeps the value 2 it has today, under a named constant, and edits use 3. I also record which row is being edited in a field, `editingPosition`, set just before starting the activity.

I considered putting the position into the intent and having the add screen hand it back, but that would make the add screen part of this feature's protocol. It would also return an index the add screen has no use for. A field on this screen keeps the contract local.

The trigger is an item click listener on the adapter, added next to the existing child click listener before `recyclerView.setAdapter`. The agree, disagree and delete buttons are child views with their own handling. A tap on the row body is a different event, so the buttons behave as before. The listener returns early unless `operation` is `add_work`. In `todo_work` the approver decides on reservations with agree and disagree and should not be rewriting them. In the query modes nothing may change at all. I compare with `"add_work".equals(operation)` so that the check cannot throw. The editor is opened straight from the row click, without the `count` check, because replacing a row never raises `list.size()`.

On the result side, `onActivityResult` now first ignores any request code other than the add and edit codes. The comment above it currently says the code is not checked and any OK result is treated as a new reservation. That becomes false and gets rewritten. The check matters more now that the base activity or a later feature could start other activities from this screen, and an unrelated OK result carrying a `data` extra should not turn into a row.

Next, the recorded position is copied into a local and the field is reset to -1 before the `data == null || resultCode != RESULT_OK` early return. That way a cancelled edit does not leave a stale position behind. The add branch still appends. The edit branch calls `list.set(position, p)`, but only if the position is still inside the list. Otherwise the result is dropped rather than written into an arbitrary row or appended past the limit. Both branches end with `adapter.setNewData(list)` as before, which keeps the adapter's data pointing at the same `list` field that the agree, disagree and delete handlers and `getNameValue` use.

While the add screen is on top, Android may destroy and recreate this activity. Today `onCreate` would rebuild `list` from the `selected` intent extra, so every reservation added since the screen opened would vanish silently. With editing this gets worse. The recorded position would be lost too, and the result would either be dropped or, if the field were not reset, land on the wrong row.

So I override `onSaveInstanceState` to store `JSON.toJSONString(list)` and `editingPosition`. In `onCreate`, when `savedInstanceState` is present, the saved JSON replaces `selected` before `initData` runs. `initData` already parses `selected` with `JSONArray.parseArray` and falls back to an empty list, so no new parsing code is needed, and the empty-list case shows the same empty view as before. The saved position is restored with a default of -1. I reuse `selected` rather than adding a second parsing path because it is read only by `initData`, which is the place that turns JSON into the list.

A few edge cases follow. If the user taps a row while the adapter is momentarily out of step with `list`, `openReservationEditor` validates the position against `list.size()` and falls back to a plain add. Even then the add icon's `count` check has not run, but that situation needs the adapter and `list` to disagree, and every mutation path in this screen re-sets or notifies the adapter.

If the saved list JSON is missing, `selected` keeps its intent value, which is today's behaviour. The state keys are local bundle keys, not anything a server reads. The `hiddenValue`, `nameValue`, `wifiNames` and `wifiIds` results built on confirm keep their format and ordering rules. An edited row simply sits where the original was.

For the first example, under the present lines rows A, B, C with `count` 3 can only become A, C, B'. Tapping B does nothing, and adding is blocked until B is deleted. Under the new lines, tapping B starts the add screen with request code 3 and `editingPosition` 1. An OK result replaces index 1, giving A, B', C. `nameValue` then reads A's entry, B''s entry, C's entry, in that order.

For the second example, a user adds D to an initially empty list and the activity is recreated while a second add screen is open. Under the present lines D is gone when the screen comes back. Under the new lines the saved JSON holding D is parsed in `initData`, the new result is appended after it, and the list is D, E.

A test should cover several things. Tapping a row in `add_work` must launch the add screen with request code 3 and the row's JSON in `data`. A tap in `todo_work` or the query modes must launch nothing. An OK edit result must replace exactly the edited index and leave the size unchanged. A cancelled edit must not affect the next add. An unknown request code must leave the list untouched. Finally, recreating the activity between launching the editor and receiving the result must keep both the earlier rows and the correct target row.

@@ -47,6 +47,16 @@
 
     private int orderby;//流程中用到的
 
+    private static final int REQUEST_ADD = 2;
+    private static final int REQUEST_EDIT = 3;
+    private static final String STATE_LIST = "reservationList";
+    private static final String STATE_EDITING_POSITION = "editingPosition";
+
+    /**
+     * Row being changed in the add screen, or -1 when the add screen is creating a new reservation.
+     */
+    private int editingPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,15 @@
         String countStr = intent.getStringExtra("count");
         if (ValidateUtil.isStringValid(countStr))
             count = Integer.parseInt(countStr);
+
+        if (savedInstanceState != null) {
+            // After recreation the rows come from the saved state instead of the original extra, so
+            // additions and edits made before survive and a pending edit still targets the right row.
+            String savedList = savedInstanceState.getString(STATE_LIST);
+            if (savedList != null)
+                selected = savedList;
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        }
 
 
         initView();
@@ -131,6 +150,13 @@
             }
         });
 
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only the submitter may change a reservation; tapping a row reopens it in the add screen.
+            if (!"add_work".equals(operation))
+                return;
+            openReservationEditor(position);
+        });
+
         recyclerView.setAdapter(adapter);
     }
 
@@ -158,18 +184,31 @@
                         UiUtils.showKnowPopup(context, "最多可录入" + count + "条");
                         return;
                     }
-                    Intent intent = new Intent(context, AddTimeReservationActivity.class);
-                    intent.putExtra("editType", editType);
-                    intent.putExtra("isCustom", isCustom);
-                    if (isCustom) {
-                        // Custom reservations also need the form content and parent table id.
-                        intent.putExtra("content", content);
-                        intent.putExtra("tableId", tableId);
-                    }
-                    startActivityForResult(intent, 2);
+                    openReservationEditor(-1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen. A position of -1 creates a new reservation; any other position hands the
+     * existing row over as JSON in the "data" extra so the screen can start from it, and the result
+     * then replaces that row.
+     */
+    private void openReservationEditor(int position) {
+        Intent intent = new Intent(context, AddTimeReservationActivity.class);
+        intent.putExtra("editType", editType);
+        intent.putExtra("isCustom", isCustom);
+        if (isCustom) {
+            // Custom reservations also need the form content and parent table id.
+            intent.putExtra("content", content);
+            intent.putExtra("tableId", tableId);
+        }
+        boolean editing = position >= 0 && position < list.size();
+        if (editing)
+            intent.putExtra("data", JSON.toJSONString(list.get(position)));
+        editingPosition = editing ? position : -1;
+        startActivityForResult(intent, editing ? REQUEST_EDIT : REQUEST_ADD);
     }
 
     /**
@@ -216,18 +255,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, JSON.toJSONString(list));
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result that carries data is treated as a new
-        // reservation.
+        // Only results from the add screen are handled; other request codes are left alone.
+        if (requestCode != REQUEST_ADD && requestCode != REQUEST_EDIT)
+            return;
+        int position = editingPosition;
+        editingPosition = -1;
         if (data == null || resultCode != RESULT_OK)
             return;
 
-        // The "data" extra holds one reservation as JSON; it is appended and the list is re-set on
-        // the adapter to refresh the rows.
+        // The "data" extra holds one reservation as JSON; a new one is appended, an edited one
+        // replaces its row in place, and the list is re-set on the adapter to refresh the rows.
         String jsonStr = data.getStringExtra("data");
         PlaceReservation p = JSON.parseObject(jsonStr, PlaceReservation.class);
-        list.add(p);
+        if (requestCode == REQUEST_EDIT) {
+            // The row may be gone if the list could not be restored; the result is dropped then.
+            if (position < 0 || position >= list.size())
+                return;
+            list.set(position, p);
+        } else {
+            list.add(p);
+        }
         adapter.setNewData(list);
     }
 }
